A peak should only be reported as valid when it can really be measured. Today, if the gate itself is missing while its peak data is there, the build fails halfway and leaves a result already marked valid. A sampling period that is unset or zero gives a valid peak sitting exactly on the gate start, and a NaN amplitude or time of flight also passes as valid. Having no current time slot or no model is not catered for either. All these cases should give the usual not-detected result: amplitude 0, NaN time of flight. One build must also describe a single slot throughout. Measurable peaks keep their present values.

The build method asks two things before it calls a peak valid: that the peak gate data exists, and that `isPeakValid` accepts the current slot. Everything else needed for the measurement is taken for granted. The time of flight also needs the gate, for its start at the slot, and the immutable model, for its sampling period. Neither is looked at before use, so the answer "valid" is given before it is known that the second half of the measurement can be made.

The worst case is the missing gate. The gate and its peak data come from two separate calls on the accessor, and only the second result is compared with null. When the gate is null and the data is not, the valid branch first sets the state to `Valid`, then sets the amplitude, and only then calls `gate.getStart`, which throws. The result object is left behind with a new state, a new amplitude and whatever time of flight it had before.

That half-written object matters because results are buffers. The peak view essentials create this algorithm with two of them, so the same `Peak` objects are probably filled again and again. A stale time of flight next to a fresh amplitude and a `Valid` state is a believable wrong answer, which is worse than no answer. Whether the parent class would still hand that buffer out after an exception has to be checked, but I would rather make the question pointless by not writing to the result until both numbers are known.

Take a rectified signal with amplitude -0.4 at the slot and a null gate. Under the present lines the amplitude is folded to 0.4, the state becomes `Valid`, the amplitude 0.4 is stored, and the start lookup throws a `NullPointerException`. Under the new lines the null gate is caught in the same condition as the missing data, and the result carries `NotDetected`, amplitude 0 and a NaN time of flight, with no exception.

The second case is quieter. The time of flight is the gate start plus the sample index times the sampling period. With a start of 2.0, an index of 50 and a period of 0.02 that is 3.0, and it stays 3.0. With a period of 0 the present lines give 2.0 and call it valid, so every peak in the gate lands on the gate start whatever its index. A negative period would move peaks backwards. The new lines demand a period greater than zero, and since a comparison with NaN is false, a NaN period is refused by the same test.

The third case is a number that is not one. `Peak` uses NaN as the time of flight of an undetected peak, so a NaN time of flight with the state `Valid` contradicts the result's own convention. A NaN amplitude also slips through the rectified fold, because `amp < 0` is false for it. I check both values with `Double.isFinite` after they are worked out. That also covers an infinite gate start or an infinite period, so I do not need a separate test for each operand.

Then there is the slot itself. The field is a plain `int`, so it has no way to say that there is no slot. The value comes from a node, probably one of `Integer`, and an empty node would then probably fail while being unboxed into the field, before the build method has any say. Making the field an `Integer` lets the absence arrive where it can be answered. I prefer this to a marker such as -1, because a marker would need a translation wherever the field is assigned, and somebody would eventually pass it to the gate data as an index. What `isPeakValid` does with a negative or too large slot remains its own business, and I leave that judgement there.

The present lines also read the slot field up to four times in one build: for the validity test, the amplitude, the gate start and the sample index. The header says a trigger refreshes that field. If the refresh happens on another thread while a build runs, the slot could move from 7 to 8 between two reads, and validity checked at 7 would vouch for an amplitude taken at 8. I take the slot and the model into locals at the start. This is needed anyway, since a null test on a field that may change proves nothing about the next read of it. It does not make the fields themselves a synchronised pair, and I do not claim that it does.

I considered catching the exception around the whole valid branch and turning it into `NotDetected`. It would be shorter, but it would hide genuine faults in the frame data and would do nothing for the zero period or the NaN values, which throw nothing. I also considered a new state for "cannot be measured". Code that looks at the state would then have to learn it, whereas `NotDetected` with amplitude 0 and NaN is already what absent peak data produces.

Since that triple now has three ways of being reached, it goes into one small private method, so the cases cannot drift apart. The amplitude fold and the time-of-flight formula each get their own method too, which keeps the build method readable as a sequence: can I measure, measure, store. The formula keeps its terms and their order, so ordinary peaks get the same figures. The constructor call in the peak view essentials is unaffected, as no public signature moves. The header gets a sentence stating the new rule.

One visible difference follows: a view that shows a peak at the gate start because the period is zero will now show no detected peak. That is the intended outcome, and the caller already has to cope with that state. Where the missing slot or model used to end in an exception, there is now a quiet result, which suits situations that are probably temporary, such as before the first model or slot arrives.

A test should pin down the ordinary peak first: start 2.0, index 50, period 0.02 gives 3.0, with -0.4 becoming 0.4 in the rectified form and staying -0.4 in another. Then each refusal separately: null gate with data present, null slot, null model, period 0, NaN amplitude and NaN start, all expecting the full not-detected triple. It is worth running each refusal on a `Peak` that has just held a valid measurement, so that a leftover amplitude or time of flight would be noticed.

@@ -3,7 +3,9 @@
  * state, amplitude and time of flight into a Peak result. The slot number, the signal form and the
  * immutable model are kept in fields that a multi-node invalidation trigger and a model change
  * listener refresh. buildAlgo reads only those fields plus the gate data from the frame reader
- * manager. releaseResourcesInternal drops the trigger's dependencies and the model listener.
+ * manager. A peak is reported as Valid only when both its amplitude and its time of flight can be
+ * worked out; in every other case the result is NotDetected. releaseResourcesInternal drops the
+ * trigger's dependencies and the model listener.
  */
 package fr.pelnenia.impact.imagerie.algo.pic;
 
@@ -30,11 +32,13 @@
 
     private final FrameReaderManager frameReaderManager;
     private final IModelImpact model;
+    // May be null while no model is available; no time of flight can be worked out then.
     private IImmutableModelImpact immutableModel;
     private final int salvoId;
     private final int gateId;
 
-    private int numTimeSlot;
+    // Null while there is no current slot, and so no peak to read.
+    private Integer numTimeSlot;
     private EnumSignalForm signalForm;
     private final AMultiInvalidationTrigger nodeListener;
     private final ChangeListener<IImmutableModelImpact> modelChangeListener;
@@ -94,30 +98,66 @@
 
     @Override
     public Peak buildAlgo(Peak result, IAccessor accessor) {
+        // Slot and model are each read once per build: their fields may be refreshed meanwhile,
+        // and one peak must not mix values of two slots or two models.
+        Integer timeSlot = numTimeSlot;
+        IImmutableModelImpact currentModel = immutableModel;
+        if (timeSlot == null || hasUsableSamplingPeriod(currentModel) == false) {
+            markNotDetected(result);
+            return result;
+        }
+
         GateDataAccessor gateDataAccessor = frameReaderManager.getDataAccessorProvider().getGateDataAccessor();
         IGate gate = gateDataAccessor.getGate(salvoId, gateId);
         PeakGateData peakGateData = gateDataAccessor.getPeakGateData(salvoId, gateId);
-        // Missing gate data or an invalid peak at the slot yields NotDetected, with amplitude 0
-        // and a NaN time of flight.
-        if (peakGateData == null || peakGateData.isPeakValid(numTimeSlot) == false) {
-            result.setState(Peak.EPeakState.NotDetected);
-            result.setAmp(0);
-            result.setTof(Double.NaN);
+        // A missing gate, missing gate data or an invalid peak at the slot yields NotDetected.
+        if (gate == null || peakGateData == null || peakGateData.isPeakValid(timeSlot) == false) {
+            markNotDetected(result);
+            return result;
+        }
+
+        // Both values are worked out before the result is touched, so that it is never left Valid
+        // with only some of its fields written.
+        double amp = readAmplitude(peakGateData, timeSlot);
+        double tof = computeTimeOfFlight(gate, peakGateData, timeSlot, currentModel);
+        if (Double.isFinite(amp) == false || Double.isFinite(tof) == false) {
+            markNotDetected(result);
         } else {
-            double amp = (double) peakGateData.getPeakAmplitude(numTimeSlot);
-            // The rectified form folds negative amplitudes to positive, so -0.4 becomes 0.4; other
-            // forms keep the sign.
-            if(signalForm == EnumSignalForm.RECTIFIED && amp < 0)
-                amp = -amp;
-
             result.setState(Peak.EPeakState.Valid);
             result.setAmp(amp);
-            // Time of flight is the gate start at this slot plus the sample index times the
-            // sampling period; a start of 2.0, index 50 and period 0.02 give 3.0.
-            result.setTof(gate.getStart(numTimeSlot) + peakGateData.getPeakSampleIndex(numTimeSlot) * immutableModel.getSamplingPeriod());
+            result.setTof(tof);
         }
 
         return result;
+    }
+
+    // Without a positive sampling period every sample index would fall on, or before, the gate
+    // start. A NaN period fails the comparison as well.
+    private static boolean hasUsableSamplingPeriod(IImmutableModelImpact usedModel) {
+        return usedModel != null && usedModel.getSamplingPeriod() > 0;
+    }
+
+    // The one form of a peak that cannot be measured: amplitude 0 and a NaN time of flight.
+    private static void markNotDetected(Peak result) {
+        result.setState(Peak.EPeakState.NotDetected);
+        result.setAmp(0);
+        result.setTof(Double.NaN);
+    }
+
+    private double readAmplitude(PeakGateData peakGateData, int timeSlot) {
+        double amp = (double) peakGateData.getPeakAmplitude(timeSlot);
+        // The rectified form folds negative amplitudes to positive, so -0.4 becomes 0.4; other
+        // forms keep the sign.
+        if(signalForm == EnumSignalForm.RECTIFIED && amp < 0)
+            amp = -amp;
+        return amp;
+    }
+
+    // Time of flight is the gate start at this slot plus the sample index times the sampling
+    // period; a start of 2.0, index 50 and period 0.02 give 3.0.
+    private static double computeTimeOfFlight(IGate gate, PeakGateData peakGateData, int timeSlot,
+                                              IImmutableModelImpact usedModel) {
+        return gate.getStart(timeSlot) + peakGateData.getPeakSampleIndex(timeSlot) * usedModel.getSamplingPeriod();
     }
 
     @Override
